When a friend list position has no loaded item yet, a recycled row keeps the previous person's details, and tapping it opens that person's profile. Such a row should look blank and ignore taps until its own data arrives, so users never open the wrong account.

The adapter's onBindViewHolder calls getItem(position) and forwards to the holder only when the result is non-null. For a position whose item is not loaded yet, it does nothing at all. That is harmless for a newly created holder, but RecyclerView reuses holders, and a reused one still has the content and the click listener of its last item. The listener is the worse half, because it captures the earlier obj and passes obj.accountId.toString() to UserDetailActivity.start.

Take a holder last bound to an item with accountId 7 and then reused for a position where getItem returns null. Under the present lines the row is left untouched, and a tap starts UserDetailActivity with "7", although the position belongs to someone else. Under the new lines the null case clears the row: the name, signature, age, hobby and status texts are empty, the avatar is the ic_avatar_empty image, and a tap does nothing. A position with a loaded item still takes the same call with the same arguments.

I put the clearing in the holder, since it owns mBinding, and the adapter only chooses between binding and clearing. Removing just the listener would stop the wrong navigation but would still show another person's details. Turning placeholders off where the paged list is configured would probably avoid null items too, but it would change how the list scrolls, and the adapter would still mishandle a null. I also prefer a blank row to fixed texts such as the offline label, because those would state something about a person whose data is unknown. The adapter's constructor is unchanged, so FriendAllFragment can keep creating it with no arguments.

Two points still need checking. The normal bind has to set every view that clearing resets, including the background of txtAge, or a row could stay partly blank once its item arrives. Also, loading a remote avatar is probably asynchronous, so a request started for the earlier item might finish after the row is cleared; this change does not cancel it. A test should bind a holder to an item, clear it, and check that the texts are empty, llVerify is GONE and the root has no click listener. It should then bind a second item and check that a tap opens that item's account.

@@ -30,11 +30,11 @@
     }
 
     override fun onBindViewHolder(holder: PeopleNearViewHolder, position: Int) {
-        // getItem returns null for a position whose item is not loaded yet, and such a position is
-        // skipped here.
+        // getItem returns null for a position whose item is not loaded yet. Such a row is cleared,
+        // because a recycled holder would otherwise still show and open its earlier account.
         getItem(position)?.let {
             holder.onBindViewHolder(it, position)
-        }
+        } ?: holder.clearRow()
     }
 
     class PeopleNearViewHolder(parent: ViewGroup) :
@@ -104,6 +104,21 @@
             }
         }
 
+        // Blanks the row and drops its tap action while the item for its position is not loaded.
+        fun clearRow() {
+            mBinding.ivAvatar.setImageResource(R.mipmap.ic_avatar_empty)
+            mBinding.txtName.text = null
+            mBinding.txtSign.text = null
+            mBinding.llVerify.visibility = View.GONE
+            mBinding.imageView.setImageDrawable(null)
+            mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.txtAge.text = null
+            mBinding.txtAge.setBackgroundResource(0)
+            mBinding.txtHobby.text = null
+            mBinding.txtStatu.text = null
+            mBinding.root.setOnClickListener(null)
+        }
+
     }
 
     companion object {
